In the order-list popup, a load-more reply that carries orders but no further "more" action ends paging and its orders never appear. Customers silently miss the last page of their orders. Those orders should be shown before the list reports that nothing is left.

The observer treats two different replies as one. If `getAction()` is null or `getOrderList()` is empty, it turns off the second enable flag on `plvOrderList` and calls `loadMoreFinish(2)`. An empty list really does mean there is nothing to add. A missing action only means there is no target or params for another request, and says nothing about the orders in this reply. Since the observer calls `addDataList` only in the else branch, a final page that has orders but no action is thrown away.

Take a popup showing orders A and B, and a reply with order C and a null action. Today the condition is true on its first half, C is never read, and the list ends at A and B with code 2. With the new lines C and its goods are appended, the adapter is notified, and then paging ends with the same code 2. A reply with C and an action still appends C, stores the new target and params and finishes with code 0, and an empty reply still only ends paging.

I separate the two questions: first whether there are orders to append, then whether another page can be requested. Copying the append calls into the ending branch would also work, but that branch would need its own null check and the two copies could drift apart. Asking the server to always send an action is no answer either, because the code already accepts its absence as a normal end of data.

One detail needs care. The present condition never touches the order list when the action is null, so reading it first could fail if the list is null too. I therefore count a null list as having no orders, which also makes a reply with an action but a null list end paging instead of throwing. The comment on `ptrTarget` and `ptrParams` says every appended page replaces them, which stops being true for a page without an action, so it has to change. A test should pin orders without an action, orders with one, and an empty list, checking both rows and finish code.

@@ -77,7 +77,7 @@
 
     /**
      * Target and params for the next load-more request. They start from the first page's action
-     * and are replaced by each page that is appended.
+     * and are replaced by each appended page that brings an action of its own.
      */
     private String ptrTarget;
     private String ptrParams;
@@ -157,19 +157,24 @@
             loading = false;
             // 收到订单列表推送
             OrderListTemplate orderListTemplate = (OrderListTemplate) attachment.getTemplate();
-            // A push with no action or with an empty order list ends paging: the list's second
-            // enable flag is turned off and loading finishes with code 2.
-            if (orderListTemplate.getAction() == null || orderListTemplate.getOrderList().isEmpty()) {
+            List<OrderListTemplate.Order> orderList = orderListTemplate.getOrderList();
+            boolean hasOrders = orderList != null && !orderList.isEmpty();
+            // New orders are flattened onto the existing rows even when the push has no action,
+            // because the last page may carry orders without offering a further one.
+            if (hasOrders) {
+                ptrAdapter.addDataList(orderList);
+                ptrAdapter.notifyDataSetChanged();
+            }
+            // A push with no action or without orders ends paging: the list's second enable flag
+            // is turned off and loading finishes with code 2.
+            if (orderListTemplate.getAction() == null || !hasOrders) {
                 // 不存在加载更多节点, 或者加载更多的订单列表是空的, 代表没有更多数据
                 plvOrderList.setEnable(false, false);
                 ptrLayout.loadMoreFinish(2);
             } else {
-                // Otherwise the new action supplies the next request's target and params, and the
-                // new orders are flattened onto the existing rows.
+                // Otherwise the new action supplies the next request's target and params.
                 ptrTarget = orderListTemplate.getAction().getTarget();
                 ptrParams = orderListTemplate.getAction().getParams();
-                ptrAdapter.addDataList(orderListTemplate.getOrderList());
-                ptrAdapter.notifyDataSetChanged();
                 ptrLayout.loadMoreFinish(0);
             }
         }
